When the sync status is a value the signed-in account row does not recognise, or changes while the row is being filled, a recycled row can keep another state's icon or text. It should always match the status it was bound with, and show unrecognised statuses as a sync failure.

The signed-in branch switches on the value held in sync and has cases for 0, 1, 2 and 3 only. Any other value falls straight through, and the comment above the switch says so: the sync views stay unchanged. On a recycled row that means whatever the previous binding left there, possibly a spinning icon. There is a second way to get stale text. After the switch has chosen a case, showLastSynced asks FirebaseUserHelper for the status again, up to twice, and sets a subtitle only if that fresh answer is 0 or 2. Sync probably runs in the background, so the answers can differ.

Take status 4 on a row that last showed a running sync. At present no case matches, and the old icon and text remain. With the failure case also serving as the default, the row goes through showSyncFailed like status 3. Now take sync equal to 2 with the status moving to 1 before the helper looks: the icon is reset but neither condition holds, so the old subtitle survives. If the helper receives the 2 that the switch used, it writes the last sync text.

I considered an else branch inside showLastSynced, but it could not tell a changed status from an unknown one, and the signed-out row also calls this helper just for its reset. Passing the status keeps the choice in the switch. For unknown values I prefer failure over an idle look, because the idle icon would suggest that all is well when the app cannot tell. The signed-out row passes sync too and then sets the sign-in tip itself, so its final text does not depend on the status. Statuses 0 to 3 keep their helpers.

The time for status 2 is still read when the text is built, so it may belong to a slightly newer status; that only affects the label's value, not whether it is replaced. AccountSyncTest already binds a row through the binder, so a test there should bind one holder with status 1 and then with an unknown value, and expect the failure text. It should also pin the texts for 0 and 2, and the sign-in tip on a signed-out row with status 3.

@@ -44,18 +44,19 @@
     }
 
     /**
-     * Resets the icon as showSyncFailed does. Only status 0 and 2 change the text: 0 shows the
-     * sign-in tip, 2 the last sync time formatted by DateUtils; other values leave the subtitle as
-     * it was.
+     * Resets the icon as showSyncFailed does. The status is the one the row is being bound with, not
+     * read again here, so the text cannot miss a change in between: 0 shows the sign-in tip, 2 the
+     * last sync time formatted by DateUtils. Other values, which only a signed-out row passes,
+     * leave the subtitle to the caller.
      */
-    private void showLastSynced(Context context, AccountViewHolder holder) {
+    private void showLastSynced(Context context, AccountViewHolder holder, int status) {
         holder.subtitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         holder.syncIcon.animate().cancel();
         holder.syncIcon.setRotation(0);
         holder.syncIcon.setImageResource(R.drawable.icon_login_backup);
-        if (FirebaseUserHelper.getSyncStatus().getStatus() == 0) {
+        if (status == 0) {
             holder.subtitle.setText(context.getString(R.string.sign_in_tips));
-        } else if (FirebaseUserHelper.getSyncStatus().getStatus() == 2) {
+        } else if (status == 2) {
             holder.subtitle.setText(context.getString(R.string.last_sync, DateUtils.formatTimeLabel(context, FirebaseUserHelper.getSyncStatus().getTime())));
         }
     }
@@ -119,19 +120,20 @@
             } else if (FirebaseUserHelper.getLoginType() == LoginPlatform.FACEBOOK) {
                 accountHolder.facebookIcon.setVisibility(View.VISIBLE);
             }
-            // Status 1 spins the icon, 3 shows failure, 0 and 2 go through showLastSynced; any
-            // other value leaves the sync views unchanged.
+            // Status 1 spins the icon, 0 and 2 go through showLastSynced; 3 and any value not
+            // known here show failure, so a recycled row never keeps another status's icon or text.
             switch (sync) {
                 case 0:
-                    showLastSynced(context, accountHolder);
+                    showLastSynced(context, accountHolder, sync);
                     break;
                 case 1:
                     showSyncing(context, accountHolder);
                     break;
                 case 2:
-                    showLastSynced(context, accountHolder);
+                    showLastSynced(context, accountHolder, sync);
                     break;
                 case 3:
+                default:
                     showSyncFailed(context, accountHolder);
                     break;
             }
@@ -155,7 +157,7 @@
             accountHolder.icon.setVisibility(View.GONE);
             // Called for its reset of icon, rotation and drawable; the next line restores the
             // sign-in tip, which status 2 would otherwise replace with the last sync time.
-            showLastSynced(context, accountHolder);
+            showLastSynced(context, accountHolder, sync);
             accountHolder.subtitle.setText(context.getString(R.string.sign_in_tips));
         }
 
